When this clipping screen can't produce a picture, it just returns RESULT_CANCELED and gives no reason. Every failure looks the same from outside: no Uri in the intent, a stream that can't be opened, an image whose bounds can't be read, a failed decode, or an exception while reading or writing. A failed JPEG compression is not even noticed, and a Uri is still returned. When a profile picture doesn't come back, a developer has nothing to go on. Each failure path should leave a distinct log entry, and a successful clip should record enough to check the sizing. The returned results must stay exactly as they are.

Today onCreate calls clip on the intent's Uri and wraps it in a multi-catch of IOException and RuntimeException that sets result to null. Any null becomes RESULT_CANCELED and then finish. Inside clip there are three more quiet exits, each a bare return null: a null source, a bounds pass that leaves shortSide at zero or below, and a second decode that returns no bitmap. decode adds a fourth, because it turns a null stream from openInputStream into a null result. The profile picture helper, which starts this activity, only learns that the result was cancelled. Nothing on the device records which of these paths was taken or what the exception was.

There is also a gap that is not a return at all. square.compress returns a boolean, and clip ignores it. If compression fails, the cache file is left empty or partial, but Uri.fromFile(file) is still returned with RESULT_OK. I am not changing that outcome here. Whether a failed compression should cancel the result is a behaviour decision, and the caller may depend on the current one. It should at least be logged, so that a broken picture can be traced back to this point.

I'm using android.util.Log with a TAG string constant on the activity. Log.w covers the expected failures: missing Uri, unreadable bounds, failed decode, null stream, failed compression, and IOException. Log.e covers RuntimeException, because that one points to a bug rather than a bad input. Log.d covers the sizing details on the success path. Log.i records the cancelled outcome, together with the source Uri.

One option is to log once in onCreate when result is null. That still would not say which branch produced the null, because all of them collapse into the same value before onCreate sees it. So each message goes where the information lives. The bounds message includes options.outWidth and options.outHeight, so an unparseable file can be told apart from a missing stream. The decode failure includes the inSampleSize that was tried. The null-stream message sits in decode itself, because clip cannot tell a null stream from a bad file once the bounds pass is over. A null stream on the bounds call stops there: that call leaves no positive size, so clip returns before the second decode, and the message appears once.

To have the source in the exception message, onCreate reads getIntent().getData() into a local once and passes that same value to clip. The behaviour is the same, since it is the same Uri. I'm splitting the multi-catch into separate IOException and RuntimeException clauses, so the two can be logged at different levels. Both still set result to null, and the catch order doesn't matter because neither type is a subclass of the other. The throwable goes to Log as its last argument, so the stack trace is kept.

On the success path there are two debug lines. The first comes just before the second decode. It logs the bounds and the chosen inSampleSize, while options.outWidth and outHeight still hold the original dimensions; the decode would overwrite them with the sampled size. The second comes after the try-with-resources has closed the stream, so file.length() reports the bytes actually written. Compression is wrapped in an if on its return value, and the file is named when it fails. No comment in the file becomes false. The null-stream comment in decode still describes what happens, since a null stream now returns early before decodeStream and try-with-resources still skips closing it.

Take a 3000x4000 JPEG as an example. The loop ends at inSampleSize 2, because 3000 / 4 is 750, which is below MAX_SIZE. Today the only trace of the run is a cache file and a RESULT_OK. With the new lines, the debug log reads "Decoding 3000x4000 at sample size 2", then a "Wrote … bytes to" line naming the clip_ file, and the result is the same Uri. Now take a Uri whose provider returns a null stream. Today the result is RESULT_CANCELED and nothing is logged. With the new lines there is a warning "No input stream for" plus the Uri, then "Cannot read bounds of" with whatever size the bounds pass left, then "Clipping … cancelled". The result is still RESULT_CANCELED.

Edge cases: source can be null in the final message, which string concatenation prints as "null". That is fine, and it matches the separate "No image Uri in the intent" warning. Logging the Uri records only the content or file reference and not the image data. None of the new calls can throw where the old code didn't, because Log and string concatenation are safe on these values.

A test, probably run under Robolectric if the project uses it, could capture the log output and pin down three things. A missing Uri gives the missing-Uri warning and RESULT_CANCELED. An unparseable stream gives the bounds warning with a non-positive size. A large image logs the expected sample size and still returns RESULT_OK with a file Uri. Result codes and data must be asserted unchanged alongside the log checks.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,17 +27,24 @@
  */
 public class ClipImageActivity extends Activity {
     public static final int MAX_SIZE = 1024;
+    private static final String TAG = "ClipImageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri source = getIntent().getData();
         Uri result;
         try {
-            result = clip(getIntent().getData());
-        } catch (IOException | RuntimeException e) {
+            result = clip(source);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read or write image " + source, e);
+            result = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure clipping " + source, e);
             result = null;
         }
         if (result == null) {
+            Log.i(TAG, "Clipping " + source + " cancelled");
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().setData(result));
@@ -46,6 +54,7 @@
 
     private Uri clip(Uri source) throws IOException {
         if (source == null) {
+            Log.w(TAG, "No image Uri in the intent");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +63,8 @@
         int shortSide = Math.min(options.outWidth, options.outHeight);
         // The bounds pass leaves no positive size when the stream is null or can't be parsed.
         if (shortSide <= 0) {
+            Log.w(TAG, "Cannot read bounds of " + source + ": " + options.outWidth + "x"
+                    + options.outHeight);
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -63,8 +74,11 @@
         while (shortSide / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight
+                + " at sample size " + options.inSampleSize);
         Bitmap bitmap = decode(source, options);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + source + " at sample size " + options.inSampleSize);
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -73,15 +87,22 @@
                 (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compression failed for " + file);
+            }
         }
+        Log.d(TAG, "Wrote " + file.length() + " bytes to " + file);
         return Uri.fromFile(file);
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
         // A null stream is allowed here; try-with-resources skips closing it.
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + source);
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 }
